The statistics tests leave gaps. Nothing checks that my own totals leave out workouts someone else has saved, and no expected time reaches a full hour. For another user, only the weekly count and weekly time are checked. Cover these cases, including the other user's yearly count, monthly time and weekly distance, so that mixed-up users or badly written times are noticed.

The checks on my own statistics expect a weekly and yearly count of 2, a monthly time of 0:50 and a weekly distance of 8.0. The checks on another user's screen stop at a weekly count of 1 and a weekly time of 0:25. Each figure has its own view, so a screen could fill the checked ones correctly and still get another period or the distance wrong. The times expected so far are also both under an hour, which leaves the hours part of the text at zero throughout.

The clearest gap is separation in my direction. I want a case where a colleague saves a 4 km, 25 minute run and I save a 5 km, 30 minute run, and my screen must show 1, 1, 0:30 and 5.0. If the totals wrongly covered both users, the counts would be 2, the monthly time 0:55 and the distance 9.0, so every one of the four checks would fail. The values differ between the users on purpose: showing the colleague's run in place of mine would leave the count at 1, and only the time and distance would give it away.

For the hours, runs of 45 and 40 minutes add up to 85 minutes, and I expect 1:25 for both the week and the month. A display that always put a zero in front of the minutes would give 0:50 for 50 minutes and satisfy the present check, but it would give 0:85 here. Neither run reaches an hour alone, so the carry has to come from the sum. I avoid a total such as 65 minutes, because it would also settle how single-digit minutes are padded, and the format seen in the present expectations does not prove that.

On the other user's screen I extend the existing case instead of building a second one, since it already opens the right screen and waits for it to fill. The yearly count of 1, monthly time of 0:25 and weekly distance of 4.0 all follow from the same single run. If the distance alone were taken from my 5 km run, the present count and time checks would still pass, while the new one would see 5.0 and fail.

The new cases reach the screen through the same click on the profile tab and wait for the weekly count to be non-empty before reading anything, because the totals arrive asynchronously. I could pull that opening sequence into a shared helper, but it would mean reworking the passing cases for little gain, so I keep each case readable on its own. I only read views that these checks already use, and every existing expectation stays. Nothing in the application has to change for this; if one of the new expectations fails, that points at the screen or at the totals behind it.

@@ -61,6 +61,37 @@
     }
 
     @Test
+    public void myStatisticsLeaveOutOtherUsers() throws Exception {
+        // The two runs differ in time and distance, so showing the wrong one is noticed as well as
+        // adding both up.
+        Colleagues.workout(Colleagues.luis(), "run", 4f, 25, "");
+        User me = TestSupport.signedIn();
+        Colleagues.workout(me, "run", 5f, 30, "");
+        Activity main = TestSupport.tab(R.id.nav_profile);
+        main.findViewById(R.id.tv_view_summary).performClick();
+        Activity stats = Robolectric.buildActivity(UserStatsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> text(stats, R.id.tv_count_week).length() > 0);
+        assertEquals("1", text(stats, R.id.tv_count_week));
+        assertEquals("1", text(stats, R.id.tv_count_year));
+        assertEquals("0:30", text(stats, R.id.tv_time_month));
+        assertEquals("5.0", text(stats, R.id.tv_distance_week));
+    }
+
+    @Test
+    public void totalTimeCarriesIntoHours() throws Exception {
+        User me = TestSupport.signedIn();
+        // Neither run lasts an hour, but together they take 45 + 40 = 85 minutes, shown as 1:25.
+        Colleagues.workout(me, "run", 7f, 45, "");
+        Colleagues.workout(me, "run", 6f, 40, "");
+        Activity main = TestSupport.tab(R.id.nav_profile);
+        main.findViewById(R.id.tv_view_summary).performClick();
+        Activity stats = Robolectric.buildActivity(UserStatsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> text(stats, R.id.tv_count_week).length() > 0);
+        assertEquals("1:25", text(stats, R.id.tv_time_week));
+        assertEquals("1:25", text(stats, R.id.tv_time_month));
+    }
+
+    @Test
     public void anotherUsersStatisticsAreTheirs() throws Exception {
         User luis = Colleagues.luis();
         Colleagues.workout(luis, "run", 4f, 25, "");
@@ -77,5 +108,9 @@
         TestSupport.waitFor(() -> text(stats, R.id.tv_count_week).length() > 0);
         assertEquals("1", text(stats, R.id.tv_count_week));
         assertEquals("0:25", text(stats, R.id.tv_time_week));
+        // The longer periods and the distance must come from the same 4 km run.
+        assertEquals("1", text(stats, R.id.tv_count_year));
+        assertEquals("0:25", text(stats, R.id.tv_time_month));
+        assertEquals("4.0", text(stats, R.id.tv_distance_week));
     }
 }
